The badges adapter decides how each row's caption looks by comparing a bare int with 0, 1 and 3 in the middle of binding, so a reader has to remember what each number means. The field comment also says that 1 and other values both show the plain name, though they use different text colours. Make the caption choices readable by name and give each one a single clear definition. Callers must keep passing the same ints to the same constructor, and every row must look as it does today, including for unlisted values.

The awkward part is the `type` field. It is a plain int, stored by the constructor and then compared with 0, 1 and 3 in the if/else chain that styles the caption. None of those numbers says anything by itself, so understanding a branch means going back to the comment on the field and holding the mapping in mind while reading the binding code.

That comment is not fully reliable either. It says that 1 and other values show the plain name, which suggests they are the same thing. The chain disagrees: for 1 the text colour is `popxo_54_black`, while the final else uses `popxo_38_black`. Somebody trusting the comment could merge the two branches and change how a list looks without noticing.

The shape of the chain hides a second rule. The first condition mixes a property of the adapter, `type == 0`, with two properties of the badge, `getReceived()` and a non-null `getBadgeGivenOn()`. When a badge fails the last two, control goes past the tests for 1 and 3 and lands in the final else. So that else serves two cases: a type 0 badge with no duration to show, and any adapter built with a number nobody tests for. A comment has to explain this because the structure does not.

What I want is one place that turns the number into a named choice, and binding code that speaks only in names. A small private enum, `CaptionMode`, does this with four values: `NAME_AND_DURATION`, `PLAIN_NAME`, `MUTED_NAME` and `HIDDEN`. Its `fromType` method holds the only remaining comparison with 0, 1 and 3, and everything else goes to `MUTED_NAME`, which matches where the final else sends those values now.

The obvious alternative is to keep the int and give it named int constants. That would make the comparisons readable, but the field could still hold any number, and the meaning of an unlisted one would still be implied by the last else. With an enum, the unlisted case is settled once in the constructor, and after that the adapter can only be in one of four states.

Another option is to change the constructor so that it takes the enum directly. I don't want that here. The badges activity builds three of these adapters, passing 0, 1 and 2, and those calls have to compile and behave as they do now. Keeping the int parameter and translating it inside leaves the callers alone, and the enum can stay private because nobody outside needs it. The value 2 is worth noting: no branch tests for it, yet it is really used, so the default in `fromType` is a normal path and not an error path. Throwing on an unknown number would break that screen.

With the mode resolved, the chain becomes a switch. The `NAME_AND_DURATION` case asks the two badge questions itself and chooses between the name with its duration and the muted name. The fallback that used to be reached by falling through the chain is now written beside the condition that causes it. `MUTED_NAME` shares its label with default, so the switch covers every value and needs no unreachable error handling.

Two helpers keep the cases short. `showName` takes a colour resource and does the three calls that the type 1 branch and the final else both make: set the text colour, set the text, make the view visible. `showNameAndDuration` holds the span building. I keep it separate from `showName` because the present first branch never calls `setTextColor`; the name part keeps whatever colour the view already has, and only the suffix gets a colour span. Routing it through the shared helper would quietly recolour the name, so that difference has to survive.

Take a received badge named "Star" whose duration text is "2d", in an adapter built with 0. Today the first condition holds, the text becomes "Star 2d", `startIndex` is 4 and `endIndex` is 7, so the space and the duration are greyed. Under the new code `fromType(0)` gives `NAME_AND_DURATION`, both badge checks pass, and the helper builds the same string with a span from `name.length()`, 4, to `caption.length()`, 7. The result is identical.

Now take the same badge in an adapter built with 2. Today `type == 0` fails, then the tests for 1 and 3 fail, and the final else shows "Star" in `popxo_38_black`. With the new code `fromType(2)` returns `MUTED_NAME`, and `showName` shows "Star" in the same colour. A badge with a null given date in an adapter built with 0 ends up with the same muted name, by way of the inner else. Built with 1, the colour is `popxo_54_black` both before and after.

The hidden case stays inside the switch, since nothing else shares it. It hides the caption, applies the shared `params` object and sets the outlined circle as the icon background. The order matters a little: the icon background is reset to transparent ahead of the switch, and only this mode then replaces it. The comment on that reset mentions the type 3 branch, so it should name the mode instead. The description at the top of the source, which speaks of the int type given at construction, needs the same care.

One detail differs below the surface. At present `getReceived()` is the first operand, so it is called for every badge whatever the type; in the switch it is called only in `NAME_AND_DURATION`. It is probably a simple getter, in which case nothing observable changes. If it returned a boxed value that could be null, the other modes would stop failing on it, which is worth a quick look at `Badge` but is no reason to keep an irrelevant read in every mode.

A good test binds one badge under each of 0, 1, 2 and 3 and checks the caption text, its visibility and its colour. The type 0 case needs three badges: received with a date, received without one, and not received. For the first, the test should check the span bounds and that the view's own text colour is untouched. For 3 it should check that the caption is gone and that the row has the shared layout params. A case with some arbitrary number, such as 7, pins the default to the same result as 2.

I keep to the caption choice and nothing wider. The deprecated-looking resource lookups move along with the code that uses them, but replacing them is a separate question with its own compatibility concerns. The gain here is that adding or adjusting a caption style means touching a named value and a named case, with no number to decode along the way.

@@ -3,7 +3,7 @@
  * BadgesDialogActivity with the badge's display fields when a row is tapped. The constructor
  * measures the screen once to build margin params that all rows share. onCreateViewHolder inflates
  * a row and binds its views through ButterKnife. onBindViewHolder styles the caption according to
- * the int type given at construction, then requests the icon from the shared Volley ImageLoader.
+ * the mode chosen at construction, then requests the icon from the shared Volley ImageLoader.
  * Holders are marked non-recyclable, so no holder is reused for another position.
  */
 package com.valrara.popxo.user;
@@ -51,15 +51,14 @@
     private final LinearLayout.LayoutParams params;
 
     /**
-     * Caption mode for every row. 0 adds a greyed "given on" suffix to received badges, 1 and
-     * other values show the plain name, and 3 hides the caption and applies the spacing params.
+     * Caption mode for every row, resolved once from the int given to the constructor.
      */
-    private final int type;
+    private final CaptionMode captionMode;
 
     public BadgesAdapter(Activity context, ArrayList<Badge> arrayList, int type) {
         badges = arrayList;
         this.context = context;
-        this.type = type;
+        captionMode = CaptionMode.fromType(type);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -84,44 +83,35 @@
     public void onBindViewHolder(final BadgesViewHolder holder, int position) {
         final Badge badge = badges.get(position);
 
-        // Resets the icon background to transparent before the type 3 branch may replace it with
+        // Resets the icon background to transparent before the HIDDEN mode may replace it with
         // the outlined circle.
         holder.ivIcon.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
         // If the badge is received
         Log.d(TAG, "Trying to bind the badge - " + badge.getBadgeName());
-        // Needs all three conditions: received, a non-null given date, and type 0. A type 0 badge
-        // without them falls through to the last branch and shows the plain name.
-        if (badge.getReceived() && (badge.getBadgeGivenOn() != null) && (type == 0)) {
-
-            String str1 = badge.getBadgeName();
-            String str2 = str1 + " " + Badge.getDuration(badge.getBadgeGivenOn());
-            // The span starts at the name's length, so it covers the space and duration but not
-            // the name. Example: with name "Star" (4 chars) and duration "2d", the text "Star 2d"
-            // has 7 chars, and the span [4,7) greys " 2d".
-            int startIndex = str1.length();
-            int endIndex = str2.length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(str2);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.popxo_38_black));
-
-            builder.setSpan(fcs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.ttvText.setText(builder);
-            holder.ttvText.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            holder.ttvText.setTextColor(context.getResources().getColor(R.color.popxo_54_black));
-            holder.ttvText.setText(badge.getBadgeName());
-            holder.ttvText.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            holder.ttvText.setVisibility(View.GONE);
-            // The single shared params object is applied to every type 3 row, so all of them get
-            // the same right margin.
-            holder.wholeBadge.setLayoutParams(params);
-            holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.circular_flat_outerline_gray_5));
-        } else {
-            holder.ttvText.setTextColor(context.getResources().getColor(R.color.popxo_38_black));
-            holder.ttvText.setText(badge.getBadgeName());
-            holder.ttvText.setVisibility(View.VISIBLE);
+        switch (captionMode) {
+            case NAME_AND_DURATION:
+                // Without a given date there is no duration to show, only the name.
+                if (badge.getReceived() && (badge.getBadgeGivenOn() != null)) {
+                    showNameAndDuration(holder, badge);
+                } else {
+                    showName(holder, badge, R.color.popxo_38_black);
+                }
+                break;
+            case PLAIN_NAME:
+                showName(holder, badge, R.color.popxo_54_black);
+                break;
+            case HIDDEN:
+                holder.ttvText.setVisibility(View.GONE);
+                // The single shared params object is applied to every row in this mode, so all of
+                // them get the same right margin.
+                holder.wholeBadge.setLayoutParams(params);
+                holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.circular_flat_outerline_gray_5));
+                break;
+            case MUTED_NAME:
+            default:
+                showName(holder, badge, R.color.popxo_38_black);
+                break;
         }
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         Log.d(TAG, "Url is " + AuthenticationManager.getUserImageUrl(context));
@@ -164,6 +154,25 @@
 
     }
 
+    private void showName(BadgesViewHolder holder, Badge badge, int colorRes) {
+        holder.ttvText.setTextColor(context.getResources().getColor(colorRes));
+        holder.ttvText.setText(badge.getBadgeName());
+        holder.ttvText.setVisibility(View.VISIBLE);
+    }
+
+    private void showNameAndDuration(BadgesViewHolder holder, Badge badge) {
+        String name = badge.getBadgeName();
+        String caption = name + " " + Badge.getDuration(badge.getBadgeGivenOn());
+        SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.popxo_38_black));
+
+        // The span covers the space and duration but not the name. Example: in "Star 2d" the
+        // span [4,7) greys " 2d".
+        builder.setSpan(fcs, name.length(), caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.ttvText.setText(builder);
+        holder.ttvText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BadgesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_badges, parent, false);
@@ -175,6 +184,32 @@
         viewHolder.setIsRecyclable(false);
 
         return viewHolder;
+    }
+
+    /**
+     * The ways a row can present its caption.
+     */
+    private enum CaptionMode {
+        NAME_AND_DURATION,
+        PLAIN_NAME,
+        MUTED_NAME,
+        HIDDEN;
+
+        /**
+         * Maps the constructor's int to a mode; any value not listed here means MUTED_NAME.
+         */
+        static CaptionMode fromType(int type) {
+            switch (type) {
+                case 0:
+                    return NAME_AND_DURATION;
+                case 1:
+                    return PLAIN_NAME;
+                case 3:
+                    return HIDDEN;
+                default:
+                    return MUTED_NAME;
+            }
+        }
     }
 
     public static class BadgesViewHolder extends RecyclerView.ViewHolder {
